The test support class can open each screen the way Android does, but it has no way back. A test that saves in a form and wants the screen underneath to react must catch the start intent before opening the form, invent a result code and data, and feed them in by hand. The screen underneath never pauses or resumes, and the form is never destroyed. Tests should be able to go back from a finished screen to the one below it, which then receives the real result and resumes. Everything that opens screens today must behave as before.

The helper class models half of navigation. `next` takes the intent that an activity started, builds the target with Robolectric, runs `setup()` on it and returns the activity. The `ActivityController` that `buildActivity` hands out is dropped in the same expression, and so is the link between the new activity and the one that started it. After `next` returns, nothing remembers who opened whom, so nothing can walk back.

The cost shows in `dashboard`. It has to call `peekNextStartedActivity` on `list` before `next(list)` consumes the intent, carry that intent past all the form filling, and then call `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. Both values are chosen by the helper. If the form on `master` set a cancelled result, or put an extra into its data, this sequence would not notice, because it never asks `master` what it returned.

Any other test that wants to return from a screen must repeat this, with the same trap: peek too late and the intent is gone. It also misses the lifecycle. `next` never pauses the activity it comes from, and no line destroys the one that is left. A list that reloads in `onResume` rather than in `onActivityResult` would keep its old rows in such a test, although a user would see the new ones.

So I want the class to keep a record of each screen it opens: its controller, the intent it was started with, the activity that started it and the request code. `launch` and `next` then share one private way of opening, and a new public `returnFrom` uses the records to go back. I put the records in a static map keyed by activity, because callers hold plain activities and cast them to their own types. Returning a wrapper from `next` instead would break calls such as the cast to `AllSetting` in `SettingsTest`.

The request code matters because Android delivers no result to an activity that used plain `startActivity`. `getNextStartedActivityForResult` gives the intent and its code together, so `next` reads that in place of `getNextStartedActivity`. As far as I know, Robolectric 4 keeps both kinds of start in one queue and gives plain starts the code -1; the project's version should be checked for this. The existing failure for an activity that started nothing keeps its text.

The tempting alternative is to let `next` pause and stop the opener right away, as a device does. I reject it because every present test that opens a screen would then run lifecycle callbacks it does not run today, and some tests probably go on using the opener afterwards. Instead `returnFrom` pauses the opener just before it delivers the result and then resumes it. The order is less exact: an opener that writes settings in `onPause` would write them after the child did. I accept that for an opt-in helper and say in the comment on `next` that the opener stays resumed until then.

I also decide against having `returnFrom` press Back itself. A form may be left by saving or by Back, and a screen may answer Back with a question. How it is left is what the test is about, so the test does that part, and `returnFrom` requires `isFinishing()` to be true. When it is not, the call fails with the name of the screen, which catches a save that was refused by validation.

The order inside `returnFrom` follows the device where it can. The left screen pauses, the one below pauses, the result arrives, the one below resumes, and only then is the left screen stopped and destroyed. Destroying it earlier would be risky if its `onDestroy` closed something the lower screen reads while resuming. The small `Screen` class tracks whether it is resumed, so that no activity receives `onPause` twice in a row.

Some openers finish once they have started the next screen, as a splash screen does. Then the screen below is not the direct opener but the nearest one still open, so the search passes over finished activities. The result goes only to the direct opener; if that one is gone, nobody gets it, as on a device. A start with `FLAG_ACTIVITY_CLEAR_TASK` leaves nothing beneath, so the search ends there. I do not model `FLAG_ACTIVITY_CLEAR_TOP`; `next` already builds a fresh activity for such a start, and guessing at the rest would add rules nobody has asked for.

An opener can also finish itself while handling the result. Resuming it would be wrong, so `returnFrom` closes the left screen and continues from the opener, which is already paused and passes its own result down. If nothing open is found, the call fails and says so. The same happens when a test built the bottom activity itself, because no controller for it is recorded; the comment states that screens have to come from `launch` or `next`.

Take a list that starts a form with request code 2, where the form calls `setResult(RESULT_OK, data)` with an extra and finishes. With the present lines, `next(list)` returns the form and forgets the 2 and the list; a test that wants to continue must have peeked first, and whatever it passes to `receiveResult` is what the list sees. With the new lines, `returnFrom(form)` hands the list code 2, `RESULT_OK` and that same `data`, resumes it and returns it. If the form only finishes, the list gets `RESULT_CANCELED` and null data.

If the list opened the same form with plain `startActivity`, the recorded code is -1. `returnFrom` then skips the delivery, so the list goes through `onPause` and `onResume` without a call to `onActivityResult`. That is the case a hand-written `receiveResult` gets wrong most easily, since nothing in the present code separates the two ways of starting.

`dashboard` can drop its peeked intent, because the record of `master` already holds it. I do not move it to `returnFrom`, though. Whether the form finishes after saving, and with which result, has to be checked in its own class, and many tests stand on this path. It therefore delivers the same `RESULT_OK` and empty `Intent` to the same list through the shared `deliver` method, with no additional lifecycle calls. `launch` empties the records along with the other statics, so activities of an earlier launch cannot be returned to or kept alive for longer.

Tests should pin down a return with a requested result, one without, one over a finished opener, and one where the opener finishes on the result. They should also check that `returnFrom` fails for a screen that is still open and for one that was already left. For the existing paths the dashboard tests serve as the check: they should pass unchanged, since opening still means build, `setup()` and `idle()` in that order.

@@ -30,12 +30,58 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Reaches the app's screens the way a user does, from the launcher activity of the manifest. */
+/**
+ * Reaches the app's screens the way a user does, from the launcher activity of the manifest, and
+ * goes back from them to the screens underneath.
+ */
 public final class AppTestSupport {
+
+    /** The screens opened since the last launch, by their activity. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
+
+    /** An activity opened here, with how it was started and how far its lifecycle has got. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The activity that started this one; null for the launcher. */
+        final Activity opener;
+        /** Negative if the opener asked for no result. */
+        final int requestCode;
+        boolean resumed = true;
+        boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity opener, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            resumed = true;
+            controller.resume();
+        }
+
+        void close() {
+            pause();
+            controller.stop();
+            controller.destroy();
+            closed = true;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -48,6 +94,7 @@
         AppConfig.companyPath = "";
         AppConfig.yearPath = "";
         AppConfig.yearNumber = "";
+        SCREENS.clear();
         // FileProvider keeps the roots of the last process's files folder in a static map
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -66,9 +113,7 @@
                 Settings.Secure.ANDROID_ID, "5a3f0c9e7d1b2468");
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(activityClass(main), main).setup().get();
-        idle();
-        return next(launcher);
+        return next(open(main, null, -1));
     }
 
     /**
@@ -85,7 +130,6 @@
         menu.companylist(null);
         ListCompany list = (ListCompany) next(menu);
         list.newcompany(null);
-        Intent intent = shadowOf(list).peekNextStartedActivity();
         CompanyMaster master = (CompanyMaster) next(list);
         ((EditText) master.findViewById(R.id.txtinvoicetitle)).setText("Acme Traders");
         ((EditText) master.findViewById(R.id.txtGstinno)).setText(gstin);
@@ -94,7 +138,7 @@
             if (state.equals(((Map<?, ?>) states.getItemAtPosition(i)).get("state"))) states.setSelection(i);
         }
         shadowOf(master).clickMenuItem(R.id.action_save);
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        deliver(master, Activity.RESULT_OK, new Intent());
         ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class)
                 .performItemClick(null, 0, 0);
@@ -117,15 +161,53 @@
         return null;
     }
 
-    /** Opens the activity that {@code from} started last, as Android would. */
+    /**
+     * Opens the activity that {@code from} started last, as Android would. Unlike there,
+     * {@code from} stays resumed until {@link #returnFrom} comes back to it.
+     */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        idle();
-        return activity;
+        return open(started.intent, from, started.requestCode);
+    }
+
+    /**
+     * Goes back from a screen that has finished (the test saved in it, or left it) to the nearest
+     * open one under it, and returns that one. As on a device, the activity that started
+     * {@code from} gets its result if it asked for one, the screen underneath resumes, and
+     * {@code from} is destroyed. If the result makes the opener finish too, it goes on from there.
+     * All the screens must have been opened by {@link #launch} or {@link #next}.
+     */
+    public static Activity returnFrom(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Screen left = SCREENS.get(from);
+        if (left == null || left.closed) {
+            throw new AssertionError(name + " is not an open screen of this launch");
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        Screen below = below(left);
+        if (below == null) {
+            throw new AssertionError("no open screen under " + name);
+        }
+        Activity under = below.controller.get();
+        left.pause();
+        below.pause();
+        if (under == left.opener && left.requestCode >= 0) {
+            deliver(from, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        if (under.isFinishing()) {
+            left.close();
+            return returnFrom(under);
+        }
+        below.resume();
+        idle();
+        // the screen that was left goes last, after the one underneath is shown again
+        left.close();
+        return under;
     }
 
     /** Clicks the view that carries {@code id} and idles the main looper. */
@@ -201,6 +283,35 @@
         }
     }
 
+    /** Builds and shows the activity of {@code intent} and remembers who started it. */
+    private static Activity open(Intent intent, Activity opener, int requestCode) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        controller.setup();
+        idle();
+        Activity activity = controller.get();
+        SCREENS.put(activity, new Screen(controller, intent, opener, requestCode));
+        return activity;
+    }
+
+    /** The nearest unfinished screen under {@code screen}, or null if there is none. */
+    private static Screen below(Screen screen) {
+        Screen below = screen;
+        do {
+            // such a start empties the task, so nothing lies underneath
+            if ((below.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                return null;
+            }
+            below = SCREENS.get(below.opener);
+        } while (below != null && below.controller.get().isFinishing());
+        return below;
+    }
+
+    /** Hands a result of {@code from} to the activity that started it. */
+    private static void deliver(Activity from, int resultCode, Intent data) {
+        Screen screen = SCREENS.get(from);
+        shadowOf(screen.opener).receiveResult(screen.intent, resultCode, data);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
